In the watch-history style of the micro lesson list, a lesson watched to the end gets an empty progress bar, the same as one never started, and its time text just repeats the length. Please make finished lessons recognisable: a full bar, and 已看完 in front of the length in place of the watched time. A screen using this style should also be able to find out how many listed lessons are finished, and clear them from the list in one go, learning which ones went. Unfinished lessons and paid history must look and behave as they do now.

The bar in a watch-history row is decided by one condition. If the length or the watched time is empty, or the length in millis is less than or equal to the watched time in millis, progress is set to 0. That condition mixes two very different situations: rows where nothing useful can be computed, and rows where the viewer has reached the end. The second group is exactly the one that deserves a full bar, and the comment above the condition even admits that it gets an empty one.

The time text does not rescue this. It only checks that the watched time is present and not "00:00", and then puts watched time, a slash and length together. For a lesson of length "12:00" watched to "12:00", the row reads 12:00/12:00 over an empty bar. Someone scanning the list sees a bar that says "not started" and has to compare two numbers to learn otherwise.

Running that example through the lines as they stand: both strings are non-empty, the two millis values are equal, so the less-or-equal test holds and progress becomes 0. With a watched time of "12:05" against the same length the result is again 0. With the new branch both cases count as finished, the bar gets the total as its max and as its progress, and the text becomes 已看完 12:00.

A half-watched lesson must come out as before. Take "03:10" of "12:00": both strings are present, the watched millis are below the total, so it is not finished. The text falls through to the existing branch and shows 03:10/12:00, and the bar condition is false as it is today, so the existing else branch handles it. A watched time of "00:00" against "12:00" also stays unfinished and shows the length alone.

I want one definition of finished, because the label, the bar, the count and the clearing all depend on it. If each place compared the times for itself, a row could say 已看完 and yet survive a clear. So a small private helper takes a lesson, reads its length and watched time, and answers yes or no. Binding asks once per row and keeps the answer in a local that both the text and the bar use.

The simplest alternative is to turn the existing less-or-equal case into a full bar directly. That is wrong for a lesson whose length is "00:00": getMillis presumably gives 0 there, and a watched time of "00:00" would then satisfy the comparison and mark an untouched lesson as complete. The helper therefore requires the total to be above 0 before it compares. Such a row fails the finished test, falls to the old condition and keeps its bar at 0.

Empty strings need the same care. The present condition tests both for emptiness before it calls getMillis, so the parser never receives an empty value from here. The helper keeps that order and returns false when either is empty. How getMillis treats malformed text still has to be checked; binding already hands it the same strings, but counting and clearing also reach rows that have not been bound yet.

In the full-bar branch the order of the two setters matters. ProgressBar clamps progress to its current max, and holders are recycled, so a holder that last showed a short lesson may carry a small max. Setting the max to the total first and then the progress to the same total gives a full bar whatever the holder showed before. I do not rely on a default max, since the layout decides that.

On the label, I considered leaving 12:00/12:00 in place and only filling the bar. The bar alone is easy to miss, though, and a watched time beyond the length, such as 12:05/12:00, reads oddly. Saying 已看完 and keeping the length drops no information the viewer needs. The word goes into a constant with a short comment, and the unfinished text branches stay exactly as they are.

The other half of the request is tidying up. Today removeData takes out one index and refreshes, which is a poor tool for clearing many rows: each removal shifts the later indices and triggers its own refresh. I add a method that walks the list with an iterator, removes every finished lesson and refreshes once at the end. If nothing is finished it leaves the rows alone and skips the refresh. Removing through the iterator also avoids the index shifting that a loop over removeData would have to compensate for.

That method returns the removed lessons in list order rather than only a number. A history screen probably has to tell its server what was cleared, and once the items are out of the list a caller that kept no copy has no other way to recover them. A separate count lets a screen decide whether to offer the action, or word a confirmation, without removing anything. Neither method contacts anything by itself; they only concern the adapter's own list.

Paid history needs a guard. MicroLessonPayHistoryFragment creates the adapter with 1, while the watch history and collection fragments pass 0. Paid rows are not meant to show a watched state, so silently dropping purchases there because the same model happens to carry a watched time would be surprising. For any type other than 0 the count is 0 and clearing returns an empty list without touching anything. The collection screen passes 0, so its finished lessons gain the label and full bar as well, which is consistent with it sharing the row style.

For callers nothing has to change: the constructor, the click callback and removeData keep their signatures, and the clearing only happens when a screen asks for it. Three comments do need correcting, the one at the top that describes what watch history binds, the one that says when the watched time is shown as a prefix and the one that says a fully watched lesson shows an empty bar. Two imports, ArrayList and Iterator, come in for the clearing.

A test should pin down the boundary first: "12:00" of "12:00" and "12:05" of "12:00" are finished, while "03:10" of "12:00", an empty watched time and a "00:00" length are not. It should bind a finished row on a holder last used for a shorter lesson and check that progress equals max. Finally, a mixed list in type 0 should return its finished lessons in order and keep the others, and the same list in type 1 should come through clearing unchanged with a count of 0.

@@ -2,7 +2,9 @@
  * Shows a list of micro lessons as either watch history (type 0) or paid history (any other type),
  * picking both the item layout and the holder class from one int set in the constructor. Binding
  * fills in the name, a browse time, the price and the cover, and for watch history also the
- * watched/total length and a progress bar. Each row root carries its position as a tag and sends
+ * watched/total length and a progress bar. A lesson watched to the end is labelled as finished and
+ * shows a full bar, and finished lessons can be counted and cleared from a watch history list in
+ * one go. Each row root carries its position as a tag and sends
  * clicks to a single listener, which receives that position and the row's cover view.
  */
 package com.bratanor.xst.adapter;
@@ -29,6 +31,8 @@
 import com.bratanor.xst.model.MicroLessonWatchOrPayListVo;
 import com.bratanor.ygbase.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MicroLessonWatchOrPayHistoryListAdapter
@@ -40,6 +44,11 @@
      */
     int selectShowType;
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shown before the length of a finished lesson in watch history, in place of the watched time.
+     */
+    private static final String FINISHED_LABEL = "已看完";
 
     /**
      * onClick calls the listener directly, so a listener must be set here or through
@@ -131,10 +140,14 @@
         } else {
             holder.tvPrice.setText(mDataList.get(position).getPrice() + "学豆");
         }
-        // The watched time is shown as a prefix only when it is present and not "00:00". For
-        // example, "03:10" watched of "12:00" shows 03:10/12:00; otherwise only the length
-        // appears.
-        if (!TextUtils.isEmpty(mDataList.get(position).getWatchTime()) && !mDataList.get(position).getWatchTime().equals("00:00")) {
+        // A finished lesson shows the label and its length, so "12:00" watched of "12:00" shows
+        // 已看完 12:00. Otherwise the watched time is shown as a prefix only when it is present and
+        // not "00:00". For example, "03:10" watched of "12:00" shows 03:10/12:00; failing that,
+        // only the length appears.
+        boolean finished = isFinished(mDataList.get(position));
+        if (finished) {
+            holder.tvMicrolessonTimelengthDesc.setText(FINISHED_LABEL + " " + mDataList.get(position).getLength());
+        } else if (!TextUtils.isEmpty(mDataList.get(position).getWatchTime()) && !mDataList.get(position).getWatchTime().equals("00:00")) {
             holder.tvMicrolessonTimelengthDesc.setText(mDataList.get(position).getWatchTime() + "/" + mDataList.get(position).getLength());
         } else {
             holder.tvMicrolessonTimelengthDesc.setText(mDataList.get(position).getLength());
@@ -144,9 +157,14 @@
 
         String all = mDataList.get(position).getLength();
         String studied = mDataList.get(position).getWatchTime();
-        // Both times go through DateUtil.getMillis. When either is empty, or the watched time is
-        // not below the total, progress is set to 0, so a fully watched lesson shows an empty bar.
-        if (TextUtils.isEmpty(all) || TextUtils.isEmpty(studied) || DateUtil.getMillis(all) <= DateUtil.getMillis(studied)) {
+        // Both times go through DateUtil.getMillis. A finished lesson fills the bar; the max is set
+        // first because a recycled holder may still have the smaller max of another lesson.
+        // When either time is empty, or the length gives no usable total, progress is set to 0.
+        if (finished) {
+            int total = DateUtil.getMillis(all);
+            holder.pbWatch.setMax(total);
+            holder.pbWatch.setProgress(total);
+        } else if (TextUtils.isEmpty(all) || TextUtils.isEmpty(studied) || DateUtil.getMillis(all) <= DateUtil.getMillis(studied)) {
             holder.pbWatch.setProgress(0);
         } else {
 
@@ -267,6 +285,61 @@
     }
 
     /**
+     * Returns how many lessons in the list are finished. Paid history rows show no watched state,
+     * so the result is always 0 there.
+     */
+    public int getFinishedCount() {
+        if (selectShowType != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (MicroLessonWatchOrPayListVo lesson : mDataList) {
+            if (isFinished(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every finished lesson from a watch history list and refreshes the rows once. The
+     * removed lessons are returned in list order, so the caller can still act on them. Paid
+     * history is left untouched and gives an empty list.
+     */
+    public List<MicroLessonWatchOrPayListVo> removeFinishedLessons() {
+        List<MicroLessonWatchOrPayListVo> removed = new ArrayList<>();
+        if (selectShowType != 0) {
+            return removed;
+        }
+        Iterator<MicroLessonWatchOrPayListVo> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            MicroLessonWatchOrPayListVo lesson = iterator.next();
+            if (isFinished(lesson)) {
+                iterator.remove();
+                removed.add(lesson);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A lesson is finished when its watched time has reached its length. A missing time or a
+     * length of zero never counts as finished.
+     */
+    private static boolean isFinished(MicroLessonWatchOrPayListVo lesson) {
+        String all = lesson.getLength();
+        String studied = lesson.getWatchTime();
+        if (TextUtils.isEmpty(all) || TextUtils.isEmpty(studied)) {
+            return false;
+        }
+        int total = DateUtil.getMillis(all);
+        return total > 0 && DateUtil.getMillis(studied) >= total;
+    }
+
+    /**
      * Receives the tapped row's position and that row's cover ImageView.
      */
     public interface OnItemClickListener {
